In the BMC BOM table of an assortment order, expanded detail rows stay editable after the order has been handed over to production TNA. Today only cancelled details and details whose change type is "Removed" are locked. The expansion already asks each detail for its production TNA link, but nothing reads the answer. Rows under a sub-product header are never checked against the order at all. Once an order is in production TNA, every expanded row in that table, under either kind of header, should be read-only. Users should not be able to change components the production plan already depends on.

The expansion takes a row id of the form objectId~relatedId and branches on the type of the related object. A sub-product id returns that sub-product's BMC details. Any other related id filters the allocation's or order's details by the related object's derived material type. Both branches pass the same list of selectables: id, current, component type, material name, the component change type attribute and SELECT_HAS_PRODUCTION_TNA_EXPR. After either branch, when the table is zymAOBMCBOMTable, postProcessRetrive sets RowEditable to readonly. It does this for a cancelled detail or for one whose change type equals "Removed".

The gap is plain in postProcessRetrive. It reads "current" and the change type attribute and nothing else. The production TNA value is fetched for every row and then dropped. Going by its doc comment, SELECT_HAS_PRODUCTION_TNA_EXPR follows the BMC detail relationship back to the detail's parent and then the production TNA assortment order relationship. The only reason to select it here is to know whether the detail already belongs to an order in production, and today that knowledge never reaches the row's editability.

The per-row value also has a blind spot. It follows the detail's own parent. For details under a material-type header, that parent is probably the order itself. Under a sub-product header, the detail most likely hangs off the sub-product, so its own parent has no production TNA link even when the order above it does. Reading only the per-row value would therefore still leave the sub-product rows editable. The order is the object that is really committed. So I also want one read on the header's parent, the objectId half of the row id, asking whether it is connected through the production TNA assortment order relationship. That check applies to both branches.

That leads to a two-level rule. A row in zymAOBMCBOMTable becomes readonly if the header's parent is in production TNA. It also becomes readonly if the detail itself is cancelled, has change type "Removed", or reports its own production TNA link. The parent-level answer is the same for every row of one expansion. I read it once through the existing parent SurrogateObject with getData, using a new selectable built as new ExpressionBuilder().from(AOConstants.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).toString(). This is the same from(relationship) builder call the file already chains, so nothing new is needed from the builder.

Execute is already long, and the two retrieval branches are tangled with the delegate flag handling and the allocation-or-order decision. Threading a parent-level flag through that would make it harder to follow. So I am restructuring. The sub-product branch moves into its own method. That method keeps the ordering in which setRelatedSubProduct(false) is called before buildCondition reads it. The material-type branch also moves into its own method. It keeps the kindof filter, the setRelatedSubProduct(true) call, the " && " join with a non-empty delegate condition, and the isKindOf allocation check that picks CurrentAssortmentAllocation or CurrentAssortmentOrder. The comments that explain those steps move with the code, so they stay true. Execute itself is left with the id split, the selectables, the dispatch, the table check and the final sort, and that part reads clearly.

The editability decision is rewritten in the same spirit. postProcessRetrive gains a boolean parameter for the parent's state. The per-row rule moves into a small predicate, and the "is this value a true flag" test is shared by the per-row and parent reads. The literals zymAOBMCBOMTable, RowEditable, readonly and Removed become private constants, so that each value is named in one place. Their values stay exactly as they are. The table name and the RowEditable key are part of what the table configuration and the UI rely on, so neither may change.

I considered another approach: check the parent only inside the material-type branch, where isKindOf is already called on the surrogate. That would miss the sub-product rows, which are the main case the per-row value cannot cover. I also considered a filter condition that drops details in production TNA. That is wrong, because those rows must still be shown and only become non-editable. Deciding per row in the post-processing step, which already exists for exactly this purpose, is the natural place.

How to read the flag: an existence selectable such as from[relationship] probably returns TRUE or FALSE as a string. It is not an id. I compare it case-insensitively against Boolean.TRUE.toString(), the same literal the file already uses for the kindof filter condition, and trim it first. A null or empty value counts as not connected. That makes a missing selectable harmless, since the row keeps its default editability as it does today.

Take the id "123~456", where 123 is an order connected to production TNA and 456 is a fabric-type header object. A detail is active with change type "Modified" and per-row TNA value "TRUE". Today that row gets no RowEditable entry at all. Under the new rule the parent read gives "TRUE", so the row gets RowEditable readonly. Now take "123~789", where 789 is a sub-product of the same order. Its detail reports "FALSE" per row, because its parent is the sub-product. Today it is editable; with the parent-level check it is readonly too.

For an allocation the outcome should not change. An allocation probably has no production TNA assortment order relationship, so the parent read gives "FALSE" or empty. If the details under it also report no link, only the cancel and Removed checks decide, exactly as now. Likewise, a cancelled detail under an order that is not in production stays readonly, and an active "Added" detail under such an order stays editable. The rule only ever adds readonly; it never removes a lock that exists today.

The extra parent read costs one query per expansion. I only make it when the table is zymAOBMCBOMTable and the retrieved list is not empty. For an empty list the post-processing would do nothing anyway. Other tables see no extra query and no change in their rows. The id parsing, the behaviour when there is no related id, and the sort by component type and material name all stay untouched. As before, tableName is only set inside buildCondition, which both extracted methods still call before execute compares it.

The class header comment describes what the expansion does. I am extending it with one sentence about the read-only rule in the order BOM table, because a reader configuring that table should learn from the class why rows lock. The doc comment on SELECT_HAS_PRODUCTION_TNA_EXPR also gains a note that the value is read per row to lock details. The new parent-level selectable gets its own short comment.

A test should pin down the two-level rule. Under an order with a production TNA link, both a material-type expansion and a sub-product expansion in zymAOBMCBOMTable should mark every row readonly. Under an order without the link, only cancelled or "Removed" rows should be marked. A row whose own TNA value is "TRUE" should be marked even when the parent read is false. The same expansion with a different table name should leave RowEditable absent. Finally, an allocation parent should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * objectId~relatedId is split. A sub-product related id returns that sub-product's details, while
  * any other related id filters the allocation's or order's details by the related object's
  * material type. Filter conditions come from a separate RetrieveAssortmentProductBOMDetails that
- * shares this program map, so setProgramMap must be called before execute.
+ * shares this program map, so setProgramMap must be called before execute. In the order BMC BOM
+ * table, expanded rows are made read-only when the detail is cancelled or removed, or when the
+ * detail or the header's parent has been handed to production TNA.
  */
 package com.calnera.apps.app.assortment.ps.data;
 
@@ -51,9 +53,18 @@
 			.attribute(BMCConstants.ATTRIBUTE_COMPONENT_CHANGE_TYPE);
 	/**
 	 * Follows the BMC detail relationship back to its parent, then the production TNA assortment
-	 * order relationship.
+	 * order relationship. Read per row to lock details that are already in production TNA.
 	 */
 	private static final String SELECT_HAS_PRODUCTION_TNA_EXPR = new ExpressionBuilder().to(BMCConsts.REL_ASSORTMENT_BMC_DETAIL).from().from(AOConstants.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).toString();
+	/**
+	 * Whether the header's parent itself is connected to a production TNA; read once per expansion
+	 * so rows whose own parent is a sub-product are locked as well.
+	 */
+	private static final String SELECT_PARENT_HAS_PRODUCTION_TNA_EXPR = new ExpressionBuilder().from(AOConstants.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).toString();
+	private static final String BMC_BOM_TABLE = "zymAOBMCBOMTable";
+	private static final String ROW_EDITABLE = "RowEditable";
+	private static final String ROW_READ_ONLY = "readonly";
+	private static final String CHANGE_TYPE_REMOVED = "Removed";
 
 	public ProgramMap getProgramMap() {
 		return programMap;
@@ -75,6 +86,37 @@
         	tableName = (String)programMap.get("table");
         bomDetails.setProgramMap(programMap);
 		return new String[] { bomDetails.buildCondition() };
+	}
+
+	/**
+	 * Details of a sub-product header. The delegate's flag must be set before buildCondition()
+	 * reads it: false for a sub-product.
+	 */
+	private List<Map> retrieveSubProductDetails(String relatedId, List<String> selBusStmts) {
+		AssortmentSubProduct subProduct = new AssortmentSubProduct(relatedId);
+		bomDetails.setRelatedSubProduct(false);
+		return subProduct.getAssortmentBMCDetail(selBusStmts, null, buildCondition()[0]);
+	}
+
+	/**
+	 * Details of a material-type header. Keeps only details whose component is a kind of the
+	 * header's material type, joined with "&&" to the delegate condition when that condition is
+	 * not empty; the delegate's flag is set to true before buildCondition() reads it. The parent
+	 * is read as an allocation when it is a kind of assortment allocation, otherwise as an order.
+	 */
+	private List<Map> retrieveMaterialTypeDetails(SurrogateObject surrogate, String objectId, SurrogateObject relatedSurrogate, List<String> selBusStmts) {
+		String materialType = relatedSurrogate.getData(SELECT_MATERIL_TYPE_DERIVED);
+		String strWhere=new ExpressionBuilder(GET_MATERIAL_TYPE_EXPR).kindof(materialType);
+		FilterCondition filterCondition=new FilterCondition(strWhere, ConditionOperator.EQUAL, Boolean.TRUE.toString());
+		String where=filterCondition.toString();
+		bomDetails.setRelatedSubProduct(true);
+		String condition = buildCondition()[0];
+		if(condition!=null && condition.length()>0)
+			where+=" && "+condition;
+
+		if(surrogate.isKindOf(AAConsts.TYPE_ASSORTMENT_ALLOCATION))
+			return new CurrentAssortmentAllocation(objectId).getAssortmentBMCDetail(selBusStmts, null, where);
+		return new CurrentAssortmentOrder(objectId).getAssortmentBMCDetail(selBusStmts, null, where);
 	}
 	
 	public Boolean[] getFrom() {
@@ -118,37 +160,17 @@
     	if(relatedId!=null && relatedId.length()>0){
 			SurrogateObject relatedSurrogate = new SurrogateObject(relatedId);
 			String relatedSelectType = relatedSurrogate.getData("type");
-			if(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(relatedSelectType)){
-				AssortmentSubProduct subProduct = new AssortmentSubProduct(relatedId);
-		    	// The delegate's flag must be set before buildCondition() reads it: false for a
-		    	// sub-product, true for a material-type header.
-		    	bomDetails.setRelatedSubProduct(false);
-				objectList = subProduct.getAssortmentBMCDetail(selBusStmts, null, buildCondition()[0]);
-			}
-			else{
-				String materialType = relatedSurrogate.getData(SELECT_MATERIL_TYPE_DERIVED);
-				// Keeps only details whose component is a kind of the header's material type,
-				// joined with "&&" to the delegate condition when that condition is not empty.
-				String strWhere=new ExpressionBuilder(GET_MATERIAL_TYPE_EXPR).kindof(materialType);
-				FilterCondition filterCondition=new FilterCondition(strWhere, ConditionOperator.EQUAL, Boolean.TRUE.toString());
-				String where=filterCondition.toString();
-				bomDetails.setRelatedSubProduct(true);
-				String condition = buildCondition()[0];
-				if(condition!=null && condition.length()>0)
-					where+=" && "+condition;
-	
-		    	// The parent is read as an allocation when it is a kind of assortment allocation,
-		    	// otherwise as an order.
-		    	if(surrogate.isKindOf(AAConsts.TYPE_ASSORTMENT_ALLOCATION))
-		    		objectList = new CurrentAssortmentAllocation(objectId).getAssortmentBMCDetail(selBusStmts, null, where);
-		    	else
-		    		objectList = new CurrentAssortmentOrder(objectId).getAssortmentBMCDetail(selBusStmts, null, where);
-			}
+			if(AAConstants.TYPE_ASSORTMENT_SUB_PRODUCT.equals(relatedSelectType))
+				objectList = retrieveSubProductDetails(relatedId, selBusStmts);
+			else
+				objectList = retrieveMaterialTypeDetails(surrogate, objectId, relatedSurrogate, selBusStmts);
 	    	
-	    	// customize behavior for specific table
-	        if (tableName.equals("zymAOBMCBOMTable")) 
+	    	// customize behavior for specific table: the parent's production TNA link is read once
+	    	// and locks every expanded row when present.
+	        if (tableName.equals(BMC_BOM_TABLE) && !objectList.isEmpty()) 
 	        {
-	        	postProcessRetrive(objectList);
+	        	boolean parentInProductionTNA = isProductionTNAConnected(surrogate.getData(SELECT_PARENT_HAS_PRODUCTION_TNA_EXPR));
+	        	postProcessRetrive(objectList, parentInProductionTNA);
 	        }
     	}
     	
@@ -159,17 +181,37 @@
 		return (Serializable)objectList;
 	}
 	
-    private void postProcessRetrive(List<Map> objectList) {
+    /**
+     * Every row is made read-only when the header's parent is in production TNA; otherwise each
+     * row is decided on its own. Rows that are not locked keep the table's default editability.
+     */
+    private void postProcessRetrive(List<Map> objectList, boolean parentInProductionTNA) {
         for(Map<String,String> map : objectList) 
         {
-            String stateStr = map.get("current");
-            String changeType = map.get(attrChangeTypeExpr);
-            // A cancelled detail, or one whose change type is "Removed", is made read-only; other
-            // rows keep the table's default editability.
-            boolean bCancel = BMCStates.CANCEL.getState().equals(stateStr);
-            if(bCancel || "Removed".equals(changeType) ) {
-            	map.put("RowEditable", "readonly");
+            if(parentInProductionTNA || isReadOnlyDetail(map)) {
+            	map.put(ROW_EDITABLE, ROW_READ_ONLY);
             }
         }
     }
+
+    /**
+     * A cancelled detail, one whose change type is "Removed", or one whose own parent is
+     * connected to a production TNA is read-only.
+     */
+    private boolean isReadOnlyDetail(Map<String,String> map) {
+        String stateStr = map.get("current");
+        String changeType = map.get(attrChangeTypeExpr);
+        boolean bCancel = BMCStates.CANCEL.getState().equals(stateStr);
+        if(bCancel || CHANGE_TYPE_REMOVED.equals(changeType))
+        	return true;
+        return isProductionTNAConnected(map.get(SELECT_HAS_PRODUCTION_TNA_EXPR));
+    }
+
+    /**
+     * Existence selectables answer with a true or false flag; anything missing counts as not
+     * connected.
+     */
+    private static boolean isProductionTNAConnected(String value) {
+        return value!=null && Boolean.TRUE.toString().equalsIgnoreCase(value.trim());
+    }
 }
